The liked-by list shows the same user twice after "load more" when new likes arrive while someone scrolls. Pages are fetched by position, so a fresh like pushes an older liker onto the next page, and that liker comes back a second time. Separately, every result triggers the empty view, even when the page is full of users. The list should show each liker only once. It should show the empty state only when nobody is in the list. It should not stall when a whole page turns out to be repeats.

Today every page that comes back from the presenter goes through showLikeUsers. That method hands the list and its two flags straight to the base list's showData, then calls showEmptyView unconditionally. Its own doc comment says so: showEmptyView is called after every result, whatever the list size. Loads are started from four places, onRetry, initDataRequest, onLoadMore and onRefresh. Each calls presenter.loadLikeUsers with the two ids and a bare number: 2 for the first load and retries, 1 for refresh, 0 for load more.

The first problem is duplicates. A load-more call carries no marker of where the previous page ended, only mode 0. So the presenter probably pages by position, or by something equivalent to position. Likes keep arriving while the list is open, since that is the whole point of the screen. Each new like shifts every older like down by one. The last user of page one then becomes the first user of page two, and the activity appends that user again.

The second problem is the empty view. If the base class's showEmptyView puts the page into its empty state, which is probably what it does, then a page with ten users still ends in the empty state. That still has to be checked against the base class. Either way, calling it after every result is what the comment describes, and it is not what a user expects.

Concretely, suppose page one holds users with uids "a" through "j". One new like comes in, and then the user scrolls to the bottom. The second page now starts with "j" and continues "k", "l" and so on. Under the present lines showData receives "j", "k", "l" and appends all of them, so "j" appears twice, and showEmptyView runs again. Under the new lines "j" is already in the set of shown uids. The page handed to showData is "k", "l" and the rest, and because rows exist, the empty view is not requested.

I keep the fix inside the activity, in the one place where pages arrive. I do not change the presenter call to pass an offset or a last-seen uid. That would change what the presenter and the service receive, and the activity should not redefine that protocol. Deduplicating on arrival works however the presenter pages. It also costs nothing when pages do not overlap.

The key is the uid, because it is what a row means: the click handler already opens the user's home page by LikeUserEntity.getUid. I keep a HashSet of the uids the list holds, plus a counter of rows. The counter exists because a row might carry no uid. I do not treat such rows as duplicates of each other, and they still count as rows for the empty check. A helper walks the page in order. It keeps an entity when its uid is null or when adding the uid to the set succeeds. It then raises the counter by the number kept and returns the trimmed page. A uid that repeats within a single page is kept once, which follows from the same check.

The set and the counter have to start over whenever a page replaces the list instead of extending it. Whether showData replaces or appends is decided by the isRefresh flag the presenter sends, so I mirror that flag exactly. When isRefresh is true I clear both before filtering. I deliberately do not clear them when a refresh or first load is requested. If that request fails, the old rows probably stay on screen, and the bookkeeping must still describe them for the next load more.

The empty check becomes "the counter is zero after this page". Take a pull-to-refresh that returns an empty list. isRefresh clears the state, the helper keeps nothing, the counter stays at 0, and the empty view is shown, just as today. If the same refresh returns three users, the counter is 3 and showEmptyView is not called, whereas today it is. A load-more page that returns nothing on a non-empty list also no longer triggers the empty view.

There is one new hazard. A load-more page might consist entirely of users already shown, for example after a burst of new likes at least one page long. The trimmed page is then empty. The base list probably appends nothing and the scroll position does not move, so a scroll-based load-more trigger may never fire again, even though the server says there is a next page. For that case, meaning not a refresh, nextPage true, a non-empty original page and an empty trimmed page, I call onLoadMore at once. This cannot loop forever. Each round consumes a server page, and the chain stops as soon as a page contributes a new user or nextPage becomes false.

A null page is passed through unchanged. Today showData gets whatever the presenter sends, and I do not want to turn a null into an empty list that the base class might handle differently. The follow-up condition checks the original list for null before touching the trimmed one, so it never dereferences null. With nothing shown yet, a null page still leads to the empty view, which matches current behaviour.

Because the activity now requests a page itself, showLikeUsers now calls onLoadMore, one of the four that pass the mode. I give the three modes names, LOAD_MORE, LOAD_REFRESH and LOAD_FIRST, with the same values 0, 1 and 2, so the presenter receives exactly what it receives today. The comment on onRetry names the number 2, so I reword it to the name. The header comment only says results are forwarded, so it now also says that duplicates are dropped and that the empty view depends on the list holding no users.

The click handler is untouched. Its comment says the position indexes the adapter's current data, and that stays true, because showData is still the only thing that fills the adapter. It is now fed the trimmed page, so positions line up with what is on screen. Nothing outside the activity changes. Callers still open it with a bundle carrying "mod_id" and "topic_id", and a test that walks from the detail screen to this activity still gets the same class.

A test should pin down five things. An overlapping load-more page appends only the new users. A refresh clears the memory, so a user seen before the refresh appears again. A refresh with users does not show the empty view, while an empty refresh does. A load-more page made only of known users with nextPage true triggers exactly one further load-more request with mode 0. Rows without a uid are never dropped.

@@ -3,8 +3,10 @@
  * when a row is tapped. getIntentData creates a LikeUserPresenter and reads the "mod_id" and
  * "topic_id" extras. Every load then goes through presenter.loadLikeUsers with those two ids. The
  * third argument is 2 for the first load and for retries, 1 for pull-to-refresh and 0 for load
- * more. Results come back through showLikeUsers and the other contract callbacks, which forward to
- * the base list and dialog helpers.
+ * more. Results come back through showLikeUsers, which drops users that are already in the list
+ * before forwarding the page to the base list, and through the other contract callbacks, which
+ * forward to the base list and dialog helpers. The empty view is shown only while the list holds
+ * no users.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -23,7 +25,10 @@
 import com.lanvoro.android.ui.data.repository.ServiceProvider;
 import com.lanvoro.android.ui.presenter.LikeUserPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞用户列表Activity
@@ -40,6 +45,26 @@
     private String topicId;
 
     /**
+     * Values for the third argument of presenter.loadLikeUsers.
+     */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_FIRST = 2;
+
+    /**
+     * Uids of the users the list holds at the moment. A page that overlaps rows already shown,
+     * which happens when new likes push older ones onto the next page, is trimmed against this
+     * set. It starts over whenever a page replaces the list.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+
+    /**
+     * Number of rows the list holds at the moment, counting rows without a uid, which are never
+     * treated as duplicates.
+     */
+    private int shownCount;
+
+    /**
      * This stores the object that receives every load request, and setPresenter routes here.
      */
     public void attachPresenter(LikeUserContract.LikeUserView presenter) {
@@ -47,21 +72,53 @@
     }
 
     /**
-     * Passes the page and its paging flags to the base list's showData. It then calls
-     * showEmptyView after every result, whatever the list size.
+     * Passes the page and its paging flags to the base list's showData, after removing the users
+     * the list already holds. A refreshed page replaces the list, so it is checked against nothing.
+     * The empty view is shown only when the list ends up without rows. When every user on a later
+     * page was a duplicate and the server reports a next page, that page is requested at once so
+     * the list does not stall.
      */
     @Override
     public void showLikeUsers(List<LikeUserEntity> list, boolean nextPage, boolean isRefresh) {
-        super.showData(list, nextPage, isRefresh);
-        super.showEmptyView();
-    }
-
-    /**
-     * A retry repeats the first load, using the same third argument 2 that initDataRequest uses.
+        if (isRefresh) {
+            shownUids.clear();
+            shownCount = 0;
+        }
+        List<LikeUserEntity> fresh = dropShownUsers(list);
+        super.showData(fresh, nextPage, isRefresh);
+        if (shownCount == 0) {
+            super.showEmptyView();
+        } else if (!isRefresh && nextPage && list != null && !list.isEmpty() && fresh.isEmpty()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the entries of the page whose uid the list does not hold yet, in page order, and
+     * records them as shown. A uid repeated within the same page is kept only once. Rows without
+     * a uid are always kept. A null page is returned as it is.
+     */
+    private List<LikeUserEntity> dropShownUsers(List<LikeUserEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LikeUserEntity> fresh = new ArrayList<>(list.size());
+        for (LikeUserEntity entity : list) {
+            String uid = entity.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                fresh.add(entity);
+            }
+        }
+        shownCount += fresh.size();
+        return fresh;
+    }
+
+    /**
+     * A retry repeats the first load, using the same LOAD_FIRST mode that initDataRequest uses.
      */
     @Override
     protected void onRetry() {
-        presenter.loadLikeUsers(modId, topicId, 2);
+        presenter.loadLikeUsers(modId, topicId, LOAD_FIRST);
     }
 
     /**
@@ -114,7 +171,7 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        presenter.loadLikeUsers(modId, topicId, 2);
+        presenter.loadLikeUsers(modId, topicId, LOAD_FIRST);
     }
 
     @Override
@@ -126,7 +183,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadLikeUsers(modId, topicId, 0);
+        presenter.loadLikeUsers(modId, topicId, LOAD_MORE);
     }
 
     @Override
@@ -136,7 +193,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadLikeUsers(modId, topicId, 1);
+        presenter.loadLikeUsers(modId, topicId, LOAD_REFRESH);
     }
 
     @Override
